The wallet detail list gives no sign of paging. When the screen asks for the next page, nothing shows at the bottom that more records are on the way. When the last page has arrived, nothing says the list is complete. Users cannot tell a slow load from the end of their history.

The list should be able to show one status row after the last detail row. That row should read either that more records are loading or that there are none left. It must not be tappable as a record. It stays hidden unless the screen asks for it, so current screens keep working as they do now.

Today the adapter has one kind of row. `getItemCount` returns exactly `list.size()`. `onCreateViewHolder` always inflates `detialed_list_item` and makes the adapter its click listener. `onBindViewHolder` fills the description, the signed two-decimal amount and the time, then stores the position as the tag. The screen that owns this adapter builds it with a product list, registers an item click listener, and calls `addData` when it fetches another page. So paging already exists, but the adapter has no way to show that paging is in progress or finished. The only signals a user gets are new rows arriving or nothing happening.

The natural fit is a single trailing row whose text depends on a small state: hidden, loading, or no more. Keeping it inside the adapter matters. RecyclerView only shows what the adapter reports, and the status row has to sit right after the last detail row and move with it as pages are appended.

The file already points toward this. `SimpleAdapterViewHolder` takes an `isItem` flag, and when it is false the three TextViews stay null. That is exactly a holder for a view that is not a detail row. I will use that path for the status row rather than invent a second holder class. That keeps the adapter's generic type unchanged, and the screen's field can stay typed `UserDetailedAdapter`. The footer holder's `itemView` is itself the TextView, so binding can cast `holder.itemView` instead of needing a fourth field.

I will build the status view in code: a TextView with centred gravity, some padding scaled by display density, and `RecyclerView.LayoutParams` at match-parent width and wrap-content height. The alternative is a new layout resource. That would mean a resource file outside this class plus string resources I would have to invent ids for. A plain TextView is enough for one line of text, and it needs only the `Gravity` import beyond what is already here. The two texts, "Loading..." and "No more records", are literals in the adapter. That matches how this file already builds its amount text in code.

The row kinds are told apart with `getItemViewType`. The footer type applies only when the state is not hidden and the position equals `list.size()`, and everything else is the item type. `getItemCount` becomes `list.size()` plus one when the footer is shown. `onCreateViewHolder` branches on the view type. The footer view gets no `setOnClickListener(this)`. That matters because `onClick` casts the tag to Integer, and the footer never has a position tag stored. A tap on it would otherwise report a null position and fail while unboxing. `onBindViewHolder` checks the view type first, sets the footer text, and returns before it touches `tv_text` or parses `getPeachNum()`. Without that early return, the footer position would reach `getItem`, get null, and throw on `bean.getDescribes()`.

Changing the state goes through a public setter, because the screen has to drive it: set loading before a fetch, and set no-more when a page comes back empty. The setter rejects values outside the three constants with an `IllegalArgumentException`. It returns early when the state does not change. Otherwise it uses fine-grained notifications at position `list.size()`: `notifyItemRemoved` when the row goes away, `notifyItemInserted` when it appears, and `notifyItemChanged` when it switches between loading and no more. I could call `notifyDataSetChanged` here as `setData` and `addData` do. But that rebinds every visible detail row and re-parses every visible amount just to change one line of text. The targeted calls also let the default item animator fade the row in and out. A getter for the state is cheap and lets the screen avoid starting a second fetch while one is marked as loading.

`setData` and `addData` keep their `notifyDataSetChanged` calls and do not touch the footer state. If `addData` appends five beans while the footer shows loading, the full refresh recomputes the count as the new size plus one. The footer then appears after the new rows, and the screen decides whether to hide it or switch it to no more. I considered having `setData` reset the footer to hidden, since a fresh list often means a pull-to-refresh. But the screen may call `setData` while it still wants the loading row to show, and a silent reset would fight it. The caller keeps control.

An example: say the backing list holds three beans with amounts "12.5", "-3" and "0". Under the present code `getItemCount` is 3, and the rows show +12.50, -3.00 and 0.00. With the new code and the footer hidden, which is the default, `getItemCount` is still 3 and every position has the item type, so nothing changes on screen. After the screen sets the loading state, `getItemCount` is 4. Position 3 has the footer type and binds to a TextView reading "Loading...". `getItem(3)` returns null, as it already does today for any position at or past the end. Switching to the no-more state triggers `notifyItemChanged(3)`, and the same row rebinds to "No more records".

A second example shows the ordering. With the footer showing loading and three beans, the screen calls `addData` with two more. The backing list grows to five and the full refresh runs. `getItemCount` is 6, positions 0 to 4 are detail rows, and position 5 is the footer. Hiding the footer now removes position 5, which is still `list.size()`, so the removal notification points at the right row.

Edge cases. An empty list with the footer shown gives a count of 1 and a lone status row at position 0, which works as an "end of history" message for a user with no records. The check in `getItemViewType` compares against `list.size()` with equality, not "at or past". Only one extra position exists anyway, so the two forms agree, and equality states the intent. Negative positions never reach this code from RecyclerView. The `getItem` comment about null at or past the end stays true, but I will extend it to say the status row's position is one of those positions.

The existing item click path keeps its behaviour. Item rows still get the adapter as click listener and still store their position as the tag. So the screen's listener receives the same positions it does today, and those positions still index straight into the backing list because the footer comes after them. The head comment of the class says both `setData` and `addData` redraw every row. That stays true, and I will add a sentence about the status row so the description of the adapter's job stays complete.

What the adapter does not do is decide when a page is the last one. That knowledge sits with whoever makes the request, probably the screen's load-more handler, so wiring it up is a later change there. Nothing breaks before that, because the footer defaults to hidden.

A test should cover several things. With the footer hidden, the count equals the list size and every view type is the item type. Each non-hidden state adds exactly one row at `list.size()` with the footer type. Binding the footer sets the expected text and does not touch the bean parsing. A footer holder has no click listener. An out-of-range state throws. Observers should receive an insert, a change and a removal at the right position for hidden to loading, loading to no more, and no more to hidden, and no notification at all when the same state is set twice.

@@ -3,12 +3,15 @@
  * and a time, and reports row taps to one registered listener. The adapter itself is the click
  * listener of every row view: onBindViewHolder stores the row position as the view's tag, and
  * onClick reads it back. setData swaps the backing list and addData appends to it, and both redraw
- * every row.
+ * every row. Optionally one status row follows the last detail row, telling the user that more
+ * records are loading or that there are none left; it is hidden until setFooterState shows it,
+ * carries no position tag and is never reported to the click listener.
  */
 package com.zaldetro.module.user.manage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
     private Context context;
     private DisplayImageOptions options;
 
+    /** View type of an ordinary wallet detail row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row shown after the last detail row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the adapter holds only detail rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A status row after the last detail row says more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row after the last detail row says there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
 
 
     public UserDetailedAdapter(List<DetailedListBean> list, Context context) {
@@ -56,6 +73,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last detail row. setData and addData leave
+     * this state as it is, so the caller switches it when a page starts or finishes loading.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = list.size();
+        if(wasShown && !isFooterShown()){
+            notifyItemRemoved(footerPosition);
+        }
+        else if(!wasShown && isFooterShown()){
+            notifyItemInserted(footerPosition);
+        }
+        else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean isFooterShown(){
+        return footerState != FOOTER_HIDDEN;
+    }
+
 
     /**
      * Stays null until setOnItemClickListener is called; taps before that do nothing.
@@ -71,7 +121,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a plain centred TextView; passing false leaves the holder's three
+            // row TextViews null, and it gets no click listener since it carries no position tag.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detialed_list_item, parent, false);
         // Passing true makes the holder look up its three TextViews.
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
@@ -81,6 +147,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
         DetailedListBean bean = getItem(position);
         holder.tv_text.setText(bean.getDescribes());
         // The amount string is parsed as a double, and only values above zero get a plus sign,
@@ -98,13 +168,13 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
     }
 
     public DetailedListBean getItem(int position) {
 
-        // Positions at or past the end give null instead of throwing; a negative position still
-        // reaches list.get.
+        // Positions at or past the end, including the status row's position, give null instead of
+        // throwing; a negative position still reaches list.get.
         return position < list.size() ? list.get(position) : null;
     }
 
